The iteration model defines the two id offsets, but not how an iteration id is built from chapter, index and type, or how to read one back. The formula lives only in the chapter logic, in plain int arithmetic. A large dynamic index silently wraps to a negative id, and a chapter id at or above the preset offset makes presets and dynamic iterations indistinguishable. I want the id scheme to live with the model. It should build ids that refuse values they cannot represent, read chapter, type and dynamic index back from an id, and check whether an iteration's stored id matches its own fields.

The class defines ITERATION_ID_OFFSET as 100000000 and PRESET_ID_OFFSET as 5000000, but nothing in it says what they are for. As far as I know the program, the chapter logic builds a dynamic iteration id as index times ITERATION_ID_OFFSET plus the chapter id. It builds a preset id as (Math.abs(index) + 1) times ITERATION_ID_OFFSET plus the chapter id plus PRESET_ID_OFFSET. So the id packs three things into one int: a slot above the offset, the chapter id in the remainder, and the preset marker added on top of that remainder. The model that owns the constants neither documents nor enforces any of this.

There are two concrete weaknesses in that arithmetic. It is all done in int, so the multiplication overflows without any sign of it. For chapter 42, dynamic index 3 gives 300000042, which is fine. Dynamic index 22 gives 22 times 100000000, which is 2200000000 and larger than Integer.MAX_VALUE. In int that wraps to -2094967296, and adding 42 yields the id -2094967254. Nothing flags it, and that id cannot be decoded.

The second weakness is that the type can only be read back from the remainder if the chapter id stays below PRESET_ID_OFFSET. A dynamic iteration of chapter 5000042 would look exactly like a preset of chapter 42. No code states that limit, let alone checks it.

I want the model to own the scheme. It gets a public static builder that takes chapter id, index and type. It rejects a chapter id outside zero up to but not including PRESET_ID_OFFSET, an unknown type, and a negative dynamic index. A negative dynamic index would produce a negative id that the decoders cannot handle. The builder computes the value in long and throws IllegalArgumentException if the result exceeds Integer.MAX_VALUE. Doing it in long with an explicit bound is more portable than Math.multiplyExact. The comparator code with lhs and rhs and Integer.valueOf looks like it targets an older runtime, so I'd rather not depend on Java 8 additions.

The formula itself sits in a private static encoder that reproduces the current arithmetic exactly, including Math.abs on the preset index. I only move it to long first, so that the absolute value of Integer.MIN_VALUE cannot misbehave either. The stored format must not change, because ids are persisted and synced, so every id the builder accepts has to equal what the existing int formula produces today. Within the accepted range no overflow happens, so the two agree. Chapter 42, preset index 0 gives 100000000 + 42 + 5000000 = 105000042 both ways. Chapter 42, preset index -2 gives 3 times 100000000 + 5000042 = 305000042.

For reading ids back I add three static decoders. The first tells whether an id is a preset: the remainder modulo ITERATION_ID_OFFSET is at least PRESET_ID_OFFSET. The second returns the chapter id: the remainder, minus PRESET_ID_OFFSET for presets. The third returns the dynamic index: the id divided by ITERATION_ID_OFFSET. The index decoder refuses preset ids on purpose. The preset formula stores Math.abs(index) + 1, so the sign of a preset index is lost, and -2 and 2 both land in slot 3. Returning a guess there would be worse than throwing. Negative ids come only from overflow, so the chapter and index decoders reject them, and the preset test answers false for them.

Decoding 305000042 gives remainder 5000042, so it is a preset, and chapter 5000042 - 5000000 = 42. Decoding 300000042 gives remainder 42, so it is dynamic, chapter 42, index 3. A test should pin exactly these round trips. It should also cover index 21 for a dynamic iteration, which still fits: 2100000000 plus any chapter below 5000000 stays under the int limit. Index 22 must be rejected.

The instance side gets one method that checks whether the stored iterationId is what the scheme yields for the iteration's own parentChapterId, iterationIndex and iterationType. It calls the builder and answers false if the builder rejects the values, instead of propagating the exception. That makes it safe to call on deserialised data with odd values.

A freshly constructed object has chapter 0, index 0, dynamic type and id 0. That counts as consistent, because the dynamic formula gives 0 for it. I accept that; it is what the formula says.

I deliberately avoid "is" or "get" prefixes on instance members. The class is Serializable and handed to sync transfer objects, and a mapper that introspects bean properties could start emitting a new field. That would be a protocol change. Static methods are not bean properties, so the static decoders may use any name. The instance method is named so that it cannot be mistaken for a getter. The serialVersionUID stays, since no field changes.

Several comments need to catch up. The class documentation gains a pointer to the id scheme. The two offset constants get documentation of their role and of the chapter id limit. The iterationId field gets a reference to the builder. The setters for parent chapter, index and type get a note that they do not recalculate the id, because today they silently leave it stale, and the consistency check is how to detect that.

I considered changing the setters to rewrite iterationId automatically. That would change what every existing caller gets. The chapter logic sets the id explicitly and then the index, and values loaded from storage arrive in arbitrary order. So the setters stay plain.

I also leave compareTo and both sort orders alone. They do not depend on the id, and their results must not move.

The chapter logic is not touched here, so its own formula keeps working unchanged. The new builder is an alternative it can switch to later. Nothing existing is renamed or removed, and every current call in the program compiles and behaves as before.

For tests I would pin the examples above. I would assert that a chapter id of 5000000 and an unknown type such as 0 are rejected, that the dynamic index decoder throws on 305000042, and that the consistency check turns false once setIterationIndex changes the index of an iteration whose id was built for the old one.

@@ -8,6 +8,9 @@
 /**
  * One run of a repeated chapter. The natural order puts preset iterations first, then sorts by
  * ascending index.
+ * <p>
+ * An iteration id encodes the parent chapter, an iteration slot and the iteration type, see
+ * {@link #createIterationId(int, int, int)}.
  */
 public class DynamicChapterIteration implements Serializable, Comparable<DynamicChapterIteration> {
 
@@ -20,10 +23,21 @@
     public static final int ITERATION_STATE_INTERRUPTED = 2;
     public static final int ITERATION_STATE_COMPLETE = 3;
 
+    /**
+     * Multiplier of the iteration slot in an iteration id. The chapter id (plus
+     * {@link #PRESET_ID_OFFSET} for presets) fills the remainder below this offset.
+     */
     public static final int ITERATION_ID_OFFSET = 100000000;
+    /**
+     * Added to the chapter part of a preset iteration id. Chapter ids must stay below this value,
+     * otherwise the type cannot be read back from an id.
+     */
     public static final int PRESET_ID_OFFSET = 5000000;
 
     private int parentChapterId;
+    /**
+     * Encoded id, see {@link #createIterationId(int, int, int)}.
+     */
     private int iterationId;
     private int iterationType = ITERATION_TYPE_DYNAMIC;
     private int iterationIndex;
@@ -43,6 +57,9 @@
         return parentChapterId;
     }
 
+    /**
+     * Does not recalculate the iteration id, see {@link #hasConsistentIterationId()}.
+     */
     public void setParentChapterId(int parentChapterId) {
         this.parentChapterId = parentChapterId;
     }
@@ -55,10 +72,27 @@
         this.iterationId = iterationId;
     }
 
+    /**
+     * Checks whether the stored iteration id is the one the id scheme yields for the parent
+     * chapter, index and type of this iteration.
+     *
+     * @return false if the id does not match, or if no valid id exists for these values
+     */
+    public boolean hasConsistentIterationId() {
+        try {
+            return createIterationId(parentChapterId, iterationIndex, iterationType) == iterationId;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public int getIterationIndex() {
         return iterationIndex;
     }
 
+    /**
+     * Does not recalculate the iteration id, see {@link #hasConsistentIterationId()}.
+     */
     public void setIterationIndex(int iterationIndex) {
         this.iterationIndex = iterationIndex;
     }
@@ -91,6 +125,9 @@
         return iterationType;
     }
 
+    /**
+     * Does not recalculate the iteration id, see {@link #hasConsistentIterationId()}.
+     */
     public void setIterationType(int iterationType) {
         this.iterationType = iterationType;
     }
@@ -116,6 +153,71 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Builds the id of an iteration. A dynamic iteration gets index * ITERATION_ID_OFFSET +
+     * chapterId, a preset gets (|index| + 1) * ITERATION_ID_OFFSET + chapterId + PRESET_ID_OFFSET.
+     *
+     * @throws IllegalArgumentException if the chapter id is negative or not below
+     *         PRESET_ID_OFFSET, the type is unknown, a dynamic index is negative, or the id does
+     *         not fit into an int
+     */
+    public static int createIterationId(int chapterId, int iterationIndex, int iterationType) {
+        if (chapterId < 0 || chapterId >= PRESET_ID_OFFSET) {
+            throw new IllegalArgumentException("Chapter id out of range: " + chapterId);
+        }
+        if (iterationType != ITERATION_TYPE_DYNAMIC && iterationType != ITERATION_TYPE_PRESET) {
+            throw new IllegalArgumentException("Unknown iteration type: " + iterationType);
+        }
+        if (iterationType == ITERATION_TYPE_DYNAMIC && iterationIndex < 0) {
+            throw new IllegalArgumentException("Negative dynamic iteration index: " + iterationIndex);
+        }
+        long id = encodeIterationId(chapterId, iterationIndex, iterationType);
+        if (id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Iteration index too large for an id: " + iterationIndex);
+        }
+        return (int) id;
+    }
+
+    /**
+     * @return true if the id was built for a preset iteration, false for dynamic or negative ids
+     */
+    public static boolean isPresetIterationId(int iterationId) {
+        return iterationId >= 0 && iterationId % ITERATION_ID_OFFSET >= PRESET_ID_OFFSET;
+    }
+
+    /**
+     * @return the chapter id encoded in the iteration id
+     * @throws IllegalArgumentException if the id is negative
+     */
+    public static int chapterIdOf(int iterationId) {
+        if (iterationId < 0) {
+            throw new IllegalArgumentException("Invalid iteration id: " + iterationId);
+        }
+        int remainder = iterationId % ITERATION_ID_OFFSET;
+        return remainder >= PRESET_ID_OFFSET ? remainder - PRESET_ID_OFFSET : remainder;
+    }
+
+    /**
+     * The index of a preset cannot be recovered, because the id only keeps its absolute value.
+     *
+     * @return the index of the dynamic iteration the id was built for
+     * @throws IllegalArgumentException if the id is negative or belongs to a preset
+     */
+    public static int dynamicIndexOf(int iterationId) {
+        if (iterationId < 0 || isPresetIterationId(iterationId)) {
+            throw new IllegalArgumentException("Not a dynamic iteration id: " + iterationId);
+        }
+        return iterationId / ITERATION_ID_OFFSET;
+    }
+
+    private static long encodeIterationId(int chapterId, int iterationIndex, int iterationType) {
+        if (iterationType == ITERATION_TYPE_PRESET) {
+            return (Math.abs((long) iterationIndex) + 1) * ITERATION_ID_OFFSET + chapterId
+                + PRESET_ID_OFFSET;
+        }
+        return (long) iterationIndex * ITERATION_ID_OFFSET + chapterId;
     }
 
     public static class Sort {
